The area code picker's adapter always shows every country, so finding one means scrolling through all the letter groups. We want the adapter to accept a search text and show only the countries whose displayed name, code or "+number" contains it, ignoring case and surrounding blanks. Blank text shows everything again. Letters with no remaining country should not appear, and the list should count as empty when nothing matches. Taps must still report positions in the full list, because callers rely on them. Without a search text, nothing changes. Adding the input field to the screen is separate work.

The adapter reads its children straight from `listData`. `getChildrenCount` returns the size of the group's list, `getChild` and `getChildView` index that list with `childPosition`, and the click listener passes the same `childPosition` on. Every position the list view uses is therefore also a position in `listData`, and there is no step where a row could be left out. That identity is what stands in the way of a search.

The part that needs the most care is the callback. `onItemSelected` receives a group index and a child index, and `SelectAreaCodeActivity` passes its own `dataList` to the adapter along with the listener. It probably looks up the chosen country in `dataList` with those two indices. If a narrowed list reported its on-screen position, the activity would pick a wrong country without any error. So I treat the reported indices as positions in `listData`, with or without a filter, and I write that down on the interface.

One alternative is to let the activity build a shorter list and create a new adapter for each keystroke. That would work with the present constructor, but every new adapter makes the list view forget which groups are expanded, and the caller would have to keep both lists and translate between them. The adapter already knows which texts a row displays, so the matching belongs here.

A second alternative is to drop groups that have no match from the group count. I decide against it because of how `ExpandableListView` tracks expansion: it follows expanded groups by position and id, and a group that disappears from the adapter loses its expanded state. When the user clears the search, those letters would come back collapsed. If all groups stay in place, group positions never move, and only child positions need translating.

The state is therefore small. `filterText` holds the trimmed search text, and `matchedChildren` holds, for each group, the indices of the matching children in their original order. `matchedChildren` is null while no filter is active. In that state `getChildrenCount` falls through to the existing size expression and `sourceChildIndex` returns `childPosition` itself, so the current caller gets the same counts, rows and callback values as today.

For matching, I compare the search text with what the row displays. The two expressions that build "name(code)" and "+number" move into `countryLabel` and `numberLabel`, and both the binding and the match use them. The user can then search for anything readable in the row, and the two cannot drift apart. It also handles the plus sign without a special case: "+8" finds numbers that start with 8, while "8" finds numbers that contain an 8 anywhere. One side effect is that a lone "(" or "+" matches every row, which is harmless while someone is still typing.

Take a group "C" at index 2 whose list holds Canada with code CA and number 1, then China with code CN and number 86. Today `getChildrenCount(2)` returns 2, China sits at child position 1, and a tap on it calls `onItemSelected(2, 1)`. With the search text "chi", `matchedChildren` holds `[1]` for that group, so `getChildrenCount(2)` returns 1 and the only row is at child position 0. `sourceChildIndex(2, 0)` gives 1, the row shows "China(CN)" and "+86", and the tap still calls `onItemSelected(2, 1)`. Passing the raw position would have reported `(2, 0)`, which is Canada.

With the search text " +86 ", trimming gives "+86". Canada's texts are "Canada(CA)" and "+1", and neither contains it. China's "+86" does, so the result is the same single row. With blanks only, `filterText` becomes empty, `matchedChildren` goes back to null, and both countries are shown again.

Since groups stay in place, a group without matches would still show its letter above nothing. `getGroupView` already sets the letter view to `GONE` when `lettername` is not a single uppercase letter, so I use the same mechanism for groups whose match list is empty. Whether such a row then takes no height at all depends on the layout's root view, but it will look the same as the "#" case does today. Without a filter, a letter group that has no children keeps its header, as it does now.

Keeping the groups has one more consequence. The base class decides `isEmpty` from the group count, and the list view asks `isEmpty` when it chooses whether to show an empty view. A search without results would still have all its groups and would never count as empty. I override `isEmpty` so that, under a filter, it is true when no group has a match. Without a filter it defers to the base class.

The owner may also change the contents of `listData` and notify the adapter while a filter is active. Stored indices would then point at the wrong children. I recompute the matches inside `notifyDataSetChanged`, which makes setting a new search text and reacting to new data the same operation. The cost is one pass over the countries per change, and a list of country codes is short enough that running this on the main thread should be fine.

`getChildId` should follow the source index as well. An id that is only the on-screen position would give Canada and China the same id before and after a search, although they are different countries. With the source index, a country keeps its id while the filter changes. Ids are still shared between groups, as they are now, and I keep the comment saying so.

In `getChildView` I compute the source index once at bind time and let the click listener capture it. Translating the position at the moment of the tap would be riskier: if the filter has just changed and the row has not been bound again, the old position could resolve to another country or fall outside the new match list. With the captured index, a tap always reports the country whose text the row is showing. A group whose list is null gets an empty match list, so it has no rows under a filter.

A test should pin down the mapping first: with the two-country group above and the text "chi", the count is 1, `getChild(2, 0)` is China, `getChildId(2, 0)` is 1, and clicking the bound row reports `(2, 1)`. It should also check that lower-case text matches a code such as CN, that blank text restores the full counts, that a text without matches makes `isEmpty` true while the group count stays the same, and that a country added to `listData` appears under an active filter after `notifyDataSetChanged`. A final case without any filter should confirm that counts, ids and callback indices equal the positions in `listData`.

@@ -5,7 +5,9 @@
  * A–Z letter. Child rows show "name(code)" and "+number", and the row whose countryNum equals
  * selectedCountryNumber is drawn in blue. Child clicks go to listener.onItemSelected with the
  * group and child index rather than through the list's own selection. Both row kinds reuse
- * inflated views through holders kept in the view tag.
+ * inflated views through holders kept in the view tag. filterCountries narrows the child rows to
+ * a search text. All groups stay in place meanwhile, and the indices given to the listener always
+ * refer to listData, not to the narrowed rows.
  */
 package cn.com.valbenia.page.common.selectArea
 
@@ -61,6 +63,75 @@
         }
     }
 
+    // The trimmed search text. An empty string means that no filter is active.
+    private var filterText = ""
+
+    // For every group of listData, the indices of the children that match filterText, in their
+    // original order. It is null while no filter is active, and listData is then read directly.
+    private var matchedChildren: List<List<Int>>? = null
+
+    /**
+     * Shows only the countries whose displayed "name(code)" or "+number" text contains keyword,
+     * ignoring case and surrounding blanks. A blank keyword shows every country again.
+     */
+    fun filterCountries(keyword: String) {
+        filterText = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the matches again on every change, so an active filter stays correct when the
+     * owner updates listData and then notifies the adapter.
+     */
+    override fun notifyDataSetChanged() {
+        matchedChildren = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * An active filter keeps all groups in place, so the group count alone cannot tell that no
+     * country is left to show.
+     */
+    override fun isEmpty(): Boolean {
+        val matches = matchedChildren ?: return super.isEmpty()
+        return matches.all { it.isEmpty() }
+    }
+
+    private fun findMatches(): List<List<Int>> {
+        return listData.map { group ->
+            val details = group.list
+            if (details == null) {
+                emptyList<Int>()
+            } else {
+                details.indices.filter { matchesFilter(details[it]) }
+            }
+        }
+    }
+
+    private fun matchesFilter(model: SelectCountryNumberObjDetail?): Boolean {
+        return countryLabel(model).contains(filterText, ignoreCase = true) ||
+                numberLabel(model).contains(filterText, ignoreCase = true)
+    }
+
+    private fun countryLabel(model: SelectCountryNumberObjDetail?): String {
+        return (model?.countryName ?: "") + "(" + (model?.countryCode ?: "") + ")"
+    }
+
+    private fun numberLabel(model: SelectCountryNumberObjDetail?): String {
+        return "+" + (model?.countryNum ?: "")
+    }
+
+    /**
+     * Translates a child position on screen to the index in the group's own list. Both are the
+     * same while no filter is active.
+     */
+    private fun sourceChildIndex(groupPosition: Int, childPosition: Int): Int {
+        return matchedChildren?.get(groupPosition)?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Both indices are positions in listData, also while a filter hides some of the countries.
+     */
     interface OnItemClickListener {
         fun onItemSelected(
             groupIndex: Int,
@@ -106,7 +177,10 @@
         // matches must cover the whole string, so "A" is shown, while "#", "AB" or an empty name
         // hide the header.
         val pattern = "[A-Z]{1}".toRegex()
-        viewHolder.letterView!!.visibility = if (pattern.matches(model.lettername.toString())) View.VISIBLE else View.GONE
+        // An active filter leaves groups without a match in place, so their letter is hidden too.
+        val hasMatches = matchedChildren?.get(groupPosition)?.isNotEmpty() ?: true
+        viewHolder.letterView!!.visibility =
+            if (hasMatches && pattern.matches(model.lettername.toString())) View.VISIBLE else View.GONE
         return resultConvertView
     }
 
@@ -116,6 +190,8 @@
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // Under a filter only the matching children count.
+        matchedChildren?.let { return it[groupPosition].size }
         val childlist = listData[groupPosition]
         // A group with a null list counts as having zero children.
         return childlist.list?.size ?: 0
@@ -124,13 +200,14 @@
     override fun getChild(groupPosition: Int, childPosition: Int): SelectCountryNumberObjDetail {
         // A null list returns a default-built detail instead of throwing, but an out-of-range
         // index on a non-null list still throws.
-        return listData[groupPosition].list?.get(childPosition) ?: SelectCountryNumberObjDetail()
+        return listData[groupPosition].list?.get(sourceChildIndex(groupPosition, childPosition))
+            ?: SelectCountryNumberObjDetail()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The child id is only the index within its group, so children in different groups share
-        // ids.
-        return childPosition.toLong()
+        // The child id is the index within the group's own list, so a country keeps its id while
+        // the filter changes. Children in different groups share ids.
+        return sourceChildIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -161,10 +238,11 @@
         var typedValue = TypedValue()
         mContext.theme.resolveAttribute(R.attr.textColorMain, typedValue, true);
         //拿出需要绑定的数据
-        var model = listData[groupPosition].list?.get(childPosition)
+        val sourceChild = sourceChildIndex(groupPosition, childPosition)
+        var model = listData[groupPosition].list?.get(sourceChild)
         //根据viewHolder和model绑定数据
-        viewHolder.tvCountryName!!.text = (model?.countryName ?: "") + "(" + (model?.countryCode ?: "") + ")"
-        viewHolder.tvCountryNumber!!.text = "+" + (model?.countryNum ?: "")
+        viewHolder.tvCountryName!!.text = countryLabel(model)
+        viewHolder.tvCountryNumber!!.text = numberLabel(model)
         // The divider is hidden on every child, including the last child of a group.
         viewHolder.gapline!!.visibility = View.GONE
         // This is an exact string comparison on the number. A null model never matches a non-null
@@ -184,10 +262,10 @@
             resultConvertView.findViewById<TextView>(R.id.tvCountryNumber)
                 .setTextColor(mContext.resources.getColor(typedValue.resourceId))
         }
-        // The listener is set again on every bind, so a recycled row reports the positions it is
-        // bound to now.
+        // The listener is set again on every bind, so a recycled row reports the country it shows
+        // now. The child index is the one in listData, not the position among the filtered rows.
         resultConvertView.setOnClickListener {
-            listener.onItemSelected(groupPosition, childPosition)
+            listener.onItemSelected(groupPosition, sourceChild)
         }
         return resultConvertView
     }
